`convertPcmToWav` always turns the whole PCM file into a WAV. A caller who needs only a section, such as seconds two to five of a recording, must first cut the raw file or trim the finished WAV. Let callers choose a time range in milliseconds, and write a WAV that holds only that audio, with matching sizes in its header. Cuts must fall on whole sample frames, a range that runs past the end of the audio should simply stop there, and a reversed or negative range should be rejected. Existing calls, including those from Java, must work as before.

Today `convertPcmToWav` has no notion of a section. `totalAudioLen` is `fileStream.channel.size()`, and the copy loop reads until `read` returns -1, so both the declared length and the copied bytes always cover the complete input. Whoever wants three seconds out of a long recording has to do the cutting elsewhere, although this function already knows the sample rate and the channel count, which is everything needed to turn a time into a byte position.

The range belongs on the existing function as two trailing parameters, `startMs` and `endMs`, which default to the beginning and to `Long.MAX_VALUE`. A separate trimming function would have to repeat the stream handling and the header call for little benefit. Default values alone are not enough, because a Java caller passes exactly five arguments and Kotlin defaults are invisible to Java. Adding `@JvmOverloads` next to `@JvmStatic` keeps the five-argument method available, and it also offers a form with only a start time.

Two things have to agree: the length that goes into the header and the number of bytes that follow it. I therefore compute a start and an end offset first and take `totalAudioLen` as their difference. `totalDataLen` is still that value plus 36, so it follows without any change of its own. The input is then moved to the start offset through its channel, which shares its position with the `FileInputStream`. The loop counts down from `totalAudioLen`, so it cannot run on into audio after the chosen end.

Converting a time to an offset needs care, because an arbitrary byte position can split a 16-bit sample or swap left and right. I multiply the milliseconds by the byte rate, divide by 1000, and round down to a multiple of `channels * 2`. For 11025 Hz stereo the byte rate is 44100, so 10 ms gives 441 bytes, which becomes 440, or 110 whole frames. Both ends use the same rounding, so two adjacent ranges that share a boundary neither overlap nor leave a gap.

Take ten seconds of 44100 Hz mono, which is 882000 bytes. The present code can only produce a WAV with 882000 bytes of audio and a RIFF size of 882036. With a range of 2000 to 5000 ms, the offsets become 176400 and 441000, so the output holds 264600 bytes of audio and the RIFF size is 264636. With the defaults, the start offset is 0 and the end offset is the file length, which gives 882000 and 882036 again.

The default end must not be multiplied by the byte rate, since `Long.MAX_VALUE` would overflow. The helper therefore compares the time with the duration of the file first and returns the file length for anything beyond it. This also clamps a range that runs too far, and it leaves an odd trailing byte in a full conversion, as happens today. A start beyond the end of the audio yields zero bytes, so the result is a valid but empty WAV. I prefer that to an error, because the duration of a raw file is not obvious to a caller.

A negative start or an end before the start is a different matter: it is a mistake in the call, not an I/O problem. I check it with `require` at the top of the function, before the output file is opened, so a bad call throws `IllegalArgumentException` and does not overwrite an existing file. The loop also keeps its check for -1, in case the input shrinks while it is being read. If the input grows instead, copying now stops at the length given to the header.

Tests should pin down that a five-argument call gives the full audio, that the 2000 to 5000 ms example yields 264600 bytes identical to that slice of the input, and that the 11025 Hz stereo cut lands on 440. They should also cover an end past the audio, a start past the audio, and a reversed range that leaves the output path untouched. `AudioRecord.getMinBufferSize` probably means that these run on a device or with a stubbed Android framework.

@@ -1,6 +1,6 @@
 /*
- * Wraps raw 16-bit PCM audio in a WAV container. It writes a header sized from the input file's
- * length, then copies the PCM bytes through a buffer sized to AudioRecord's minimum. I/O errors
+ * Wraps raw 16-bit PCM audio, or a time range of it, in a WAV container. It writes a header sized
+ * from the selected bytes, then copies them through a buffer sized to AudioRecord's minimum. I/O errors
  * are printed rather than thrown, and both streams are closed either way.
  */
 package audio
@@ -15,14 +15,26 @@
 import utils.RepositoryHolder
 
 object PcmToWavConverter {
+    /**
+     * Converts the part of [inputFile] between [startMs] and [endMs]; by default the whole file.
+     * Both times are rounded down to a whole sample frame. A range that runs past the end of the
+     * audio stops there, and one that starts past it gives a WAV without audio data.
+     *
+     * @throws IllegalArgumentException if [startMs] is negative or greater than [endMs]
+     */
     @JvmStatic
+    @JvmOverloads
     fun convertPcmToWav(
         outputPath: String,
         inputFile: File,
         sampleRate: Int,
         channels: Int,
         channelConfig: Int,
+        startMs: Long = 0L,
+        endMs: Long = Long.MAX_VALUE,
     ) {
+        // Checked before the output file is opened, so a bad range does not overwrite it.
+        require(startMs in 0L..endMs) { "Invalid time range: $startMs..$endMs ms" }
         val outputFile = File(outputPath)
         // Used only to size the copy buffer. If getMinBufferSize returns a negative error code,
         // the ByteArray allocation below throws outside the try block.
@@ -38,7 +50,13 @@
         try {
             fileStream = FileInputStream(inputFileName)
             wavStream = FileOutputStream(outputFileName)
-            val totalAudioLen = fileStream.channel.size()
+            val fileLen = fileStream.channel.size()
+            val bytesPerFrame = channels * 2
+            val startByte = byteOffsetOf(startMs, data, bytesPerFrame, fileLen)
+            val endByte = byteOffsetOf(endMs, data, bytesPerFrame, fileLen)
+            val totalAudioLen = endByte - startByte
+            // The stream shares its position with the channel, so reading starts at startByte.
+            fileStream.channel.position(startByte)
             // The RIFF size counts the 36 header bytes after the size field plus the data, so 1000
             // PCM bytes give 1036.
             val totalDataLen = totalAudioLen + 36
@@ -50,10 +68,12 @@
                 channels,
                 data
             )
-            var readLen = fileStream.read(readBuf)
-            while (readLen != -1) {
+            var remaining = totalAudioLen
+            while (remaining > 0) {
+                val readLen = fileStream.read(readBuf, 0, minOf(readBuf.size.toLong(), remaining).toInt())
+                if (readLen == -1) break
                 wavStream.write(readBuf, 0, readLen)
-                readLen = fileStream.read(readBuf)
+                remaining -= readLen
             }
             // These streams are closed again in finally, and a second close on a stream that is
             // already closed does nothing.
@@ -68,4 +88,13 @@
         // This is logged even when conversion failed, because errors are caught above.
         Log.d("Morgan", "mixAudioTrack: 转换完毕")
     }
+
+    // Byte position of timeMs in the PCM data, rounded down to a whole frame so that no sample is
+    // split and the channels keep their order. Times past the end give the file's length.
+    private fun byteOffsetOf(timeMs: Long, bytesPerSecond: Long, bytesPerFrame: Int, fileLen: Long): Long {
+        // Compared first, because multiplying Long.MAX_VALUE below would overflow.
+        if (timeMs > fileLen * 1000 / bytesPerSecond) return fileLen
+        val offset = timeMs * bytesPerSecond / 1000
+        return offset - offset % bytesPerFrame
+    }
 }
